Asking for the analytics state of a `sky.ux` tag can throw. A tag with no `sky.ux.type.ui` tag in its lineage fails with an IllegalArgumentException, and a tag whose first ui ancestor has a breadcrumb of two manifests or fewer fails with a NoSuchElementException. Analytics should not be able to break the caller. Every tag should yield a usable state: its own id as the name when there is no ui lineage to name it by, and the nearest manifest name when the lineage is too short. Tags that already resolve must keep their exact name, type and breadcrumb.

The `init` function has two outcomes that work and two that do not. A tag outside `sky.ux` gets a state built from its own id and manifest id, with an empty breadcrumb. A tag inside `sky.ux` with a deep enough ui ancestor gets a name and breadcrumb from that ancestor's lineage. Between them sit two failures. If `firstInLineageOfType(sky.ux.type.ui)` returns null, `requireNotNull` throws. If the ancestor exists but its breadcrumb has two manifests or fewer, `drop(2)` leaves nothing, the grouping gives no names, and `breadcrumb.last()` throws. The comments already admit both, so these are known gaps and not surprises.

I think throwing is the wrong answer here. An analytics name describes a tag; it is not a precondition for using one. `TagInfo` exposes this class through a lazy `analytics` property, and because `state()` is a plain function that calls `State.init`, the failure arrives when somebody asks for the state, possibly in the middle of handling an event. Whoever asks has no obvious way to know beforehand whether a given `sky.ux` tag has a ui ancestor.

For the tag with no ui ancestor, the file already contains a sensible precedent: outside `sky.ux`, the tag goes by its own id with an empty breadcrumb. I reuse that shape and differ only in the type. Inside `sky.ux` the type has the `sky.ui.` prefix removed, and I keep that, so the type of a `sky.ux` tag does not depend on whether its lineage happens to resolve. Since the same three fields are now built for several cases, a small private `ownIdState` builds them, and the branch for tags outside `sky.ux` goes through it with the unstripped manifest id, exactly as today.

The short lineage deserves a different treatment, because there a ui ancestor does exist. Falling straight back to the tag id would throw away the one piece of context available. The last manifest in the ancestor's breadcrumb is the nearest thing to a place name, and is probably the ancestor itself, so I take its name. I could instead drop fewer manifests whenever the list is short, but that would put the leading ones into the name, and the drop exists to keep those out. Using only the last manifest avoids this as far as possible.

Suppose the ancestor's breadcrumb holds manifests named a and b, with b of ui type. Under the present lines, dropping two gives an empty list, the names are empty, and `last()` throws NoSuchElementException. Under the new lines, the empty result is replaced by the last manifest, the grouping gives one group holding b, and the state has the name "b" and an empty breadcrumb. For a tag with no ui ancestor and manifest id "sky.ui.button", today the result is an IllegalArgumentException; afterwards the name is the tag's id, the type is "button" and the breadcrumb is empty.

A longer lineage must not move at all. With manifests r, s, x, y and z, where y is the ui one, both versions drop r and s, group the rest as x with y and then z, and arrive at the breadcrumb ["x.y"] and the name "z". The substitution only applies when the drop leaves nothing, so it cannot touch this path. I give the number two a name, `ROOT_MANIFESTS`, because it now also decides when a lineage counts as too short.

One corner remains: a ui ancestor whose breadcrumb is completely empty. There is no last manifest to take, so `uiGroupNames` returns no names. I doubt this happens in practice, but leaving it would keep one way to throw, so `init` checks for an empty list and uses the tag's own id there as well. After that check, `last()` always has an element to return.

What a caller can notice is that two exceptions disappear. If some code relies on the IllegalArgumentException to find misconfigured tags, it will stop seeing it; I consider that unlikely, but it still has to be checked. The message about missing ui ancestors goes away with it. I considered marking fallback states in `State`, but nothing here needs the distinction, and it would widen the public type for a guess. The file header also has to describe the fallbacks, since it currently explains only the path that succeeds.

Tests should pin a `sky.ux` tag without a ui ancestor, including the stripped type, and lineages of one, two and three manifests, since the boundary lies between two and three. A lineage with several ui manifests should confirm that the breadcrumb and name are unchanged, and a tag outside `sky.ux` should confirm that its type keeps the full manifest id.

@@ -1,12 +1,16 @@
 /*
  * Derives an analytics name, type and breadcrumb for a tag. Tags outside sky.ux keep their own id
  * and manifest id. For sky.ux tags, the lineage of the first sky.ux.type.ui ancestor is split at
- * ui-type manifests, and the last group gives the name.
+ * ui-type manifests, and the last group gives the name. If that lineage is too short to leave a
+ * group, its last manifest gives the name. A sky.ux tag without such a lineage keeps its own id.
  */
 package com.welravel.skynamespace.tag
 
 import com.welravel.skynamespace.tag.manifest.Manifest
 import com.welravel.skynamespace.tag.manifest.isOf
+
+/** Number of manifests at the head of a ui lineage that are left out of names. */
+private const val ROOT_MANIFESTS = 2
 
 class Analytics(
     val tag: TagInfo
@@ -24,32 +28,30 @@
 
             private const val SKY_UI = "sky.ui."
 
+            /** State of a tag that has no ui lineage to be named by. */
+            private fun ownIdState(tagInfo: TagInfo, type: String) = State(
+                breadcrumb = listOf(),
+                name = tagInfo.id,
+                type = type,
+            )
+
             fun init(tagInfo: TagInfo): State {
 
                 if (!tagInfo.isDescendant(sky.ux)) {
-                    return State(
-                        breadcrumb = listOf(),
-                        name = tagInfo.id,
-                        type = tagInfo.manifest.id,
-                    )
+                    return ownIdState(tagInfo, type = tagInfo.manifest.id)
                 }
 
                 // If the prefix is absent, the id is left unchanged.
                 val type = tagInfo.manifest.id.removePrefix(SKY_UI)
 
                 val firstUiAncestor = tagInfo.firstInLineageOfType(sky.ux.type.ui)
-                // Throws IllegalArgumentException when the lineage has no ui-type tag.
-                requireNotNull(firstUiAncestor) { "Tag $tagInfo has no sky.ux.type.ui ancestors" }
+                // No ui-type tag in the lineage, so there are no groups to take a name from.
+                if (firstUiAncestor == null) return ownIdState(tagInfo, type)
 
-                // Example: after dropping two, manifests x, y (ui), z give groups [x, y] and [z],
-                // so the breadcrumb is ["x.y"] and the name is "z".
-                val firstUiName =
-                    firstUiAncestor.breadcrumb.drop(2).groupedBy(sky.ux.type.ui)
+                val breadcrumb = firstUiAncestor.breadcrumb.uiGroupNames()
+                // Only an ancestor with an empty breadcrumb gives no names.
+                if (breadcrumb.isEmpty()) return ownIdState(tagInfo, type)
 
-                val breadcrumb =
-                    firstUiName.map { it.joinToString(".") { manifest -> manifest.name } }
-
-                // If nothing is left after the drop, `last()` throws NoSuchElementException.
                 return State(
                     breadcrumb.dropLast(1),
                     name = breadcrumb.last(),
@@ -63,6 +65,17 @@
     }
 }
 
+/**
+ * Names the ui groups that follow the root manifests, in breadcrumb order. Example: after the root
+ * manifests, x, y (ui), z give groups [x, y] and [z], so the names are "x.y" and "z".
+ */
+private fun List<Manifest>.uiGroupNames(): List<String> =
+    drop(ROOT_MANIFESTS)
+        // Too short a breadcrumb is named by its last manifest alone.
+        .ifEmpty { takeLast(1) }
+        .groupedBy(sky.ux.type.ui)
+        .map { group -> group.joinToString(".") { manifest -> manifest.name } }
+
 /** Splits the breadcrumb into groups, each closed by a manifest of [type]; what follows the last one is a group of its own. */
 private fun List<Manifest>.groupedBy(type: Tag): List<List<Manifest>> {
     val groups = mutableListOf(mutableListOf<Manifest>())
